When a datasource `type` names a subclass of one of the supported pools, its pool-specific settings are silently ignored. Examples are DBCP2's managed `BasicDataSource` variant, Tomcat's XA `DataSource`, or an in-house class that extends `HikariDataSource`. Only the three exact class names map to the `tomcat`, `hikari` and `dbcp2` prefixes. Anything else gets no prefix, so the builders bind nothing for the pool.

A subclass of a supported pool should pick up the same pool-specific properties as the pool it extends. Exact matches, unrelated types and the autodetection order should behave as they do today.

Today `getPoolPrefix` is a plain `switch` on the class name string. It returns `tomcat`, `hikari` or `dbcp2` for exactly `org.apache.tomcat.jdbc.pool.DataSource`, `com.zaxxer.hikari.HikariDataSource` and `org.apache.commons.dbcp2.BasicDataSource`. Every other string falls through to `return null`, and the method's own comment says that null means no pool-specific properties are read.

Both builders in the program do the same thing with the result. They call `getPoolPrefix(type.getName())` and then bind `dataSourcePrefix + "." + poolPrefix` into a second map. With a null prefix that concatenation becomes something like `spring.datasource.null`. That binds to an empty map, so the failure is silent.

The `type` property, however, is taken at face value by `getDataSourceType`. Any loadable class name is accepted and returned. A user who sets `type` to `org.apache.commons.dbcp2.managed.BasicManagedDataSource` gets that class. It is a `BasicDataSource` in every respect that matters for configuration, yet it has no prefix. Its `dbcp2.*` settings are dropped without a word.

The same happens with Tomcat's `org.apache.tomcat.jdbc.pool.XADataSource`, which extends the Tomcat `DataSource`. It also happens with any project-local subclass of `HikariDataSource` that someone writes to add a hook or a metric. The gap is in this class: the mapping from a type to its prefix is purely nominal when it should follow the class hierarchy.

Walking the hierarchy by name is the approach I want. If the given name is not itself a known pool, I load the class and walk its superclasses, nearest first. For each ancestor I compare `getName()` against the known pool class names. The first hit decides the prefix.

I compare names instead of using `isAssignableFrom` against the pool classes. The name comparison never needs the pool classes themselves to be loaded, and a pool that is absent from the classpath simply never matches. It also avoids any question of which class loader defined the pool class compared with the subclass.

Only superclasses need checking, not interfaces. All three pools are concrete classes, and a subclass can only inherit from them through `extends`.

The signature stays `getPoolPrefix(String)`. Both builders pass `type.getName()` and must keep compiling and getting the same answers for the three exact names. Changing the parameter to a `Class` would force changes in both of them. An additional overload would be a second entry point doing the same job. Loading the class from its name costs one `Class.forName` call, and only on the path that today returns null.

For the load I use `Class.forName(className, false, PooledDataSourceSupport.class.getClassLoader())`. Plain `Class.forName(typeName)` in `getDataSourceType` resolves against this class's own loader, so this finds the same class. Passing `false` avoids running static initialisers merely to ask about ancestry.

A name that cannot be loaded, or whose loading fails with a `LinkageError` such as a missing superclass, yields null. That matches today's answer for an unknown name. In practice `getDataSourceType` has already loaded the same name successfully before the builders ask for a prefix, so this fallback should rarely be reached.

Once the hierarchy matters, the three loose string constants and the parallel `DATA_SOURCE_TYPE_NAMES` array become awkward. The prefix for a class would then live in a `switch` while the class names live in an array, and the new lookup would need both. I am folding them into one private enum, `PoolType`. Each constant pairs a class name with its prefix.

The enum's declaration order is TOMCAT, HIKARI, DBCP2, the same as the old array, so the autodetect loop in `getDataSourceType` iterates `PoolType.values()` and tries the classes in the order it did before. The enum gets a small `forClassName` lookup. Both the exact match and the per-ancestor check in the new private helper use it, so the name-to-prefix knowledge sits in one place. The autodetect comment moves onto the enum. The comment on `getPoolPrefix` is rewritten, because "unknown class names return null" stops being the whole story. The file's header comment now mentions subclasses as well.

Two examples show the difference. With the argument `com.zaxxer.hikari.HikariDataSource`, the present code returns `hikari` from the switch. The new code returns `hikari` from `forClassName` without loading anything.

With `org.apache.commons.dbcp2.managed.BasicManagedDataSource`, the present code returns null, and the caller binds the `.null` prefix to an empty map. The new code loads the class and finds `org.apache.commons.dbcp2.BasicDataSource` as its direct superclass, then returns `dbcp2`. The caller then binds `<prefix>.dbcp2` exactly as it would for plain DBCP2.

A class unrelated to any pool, such as a simple driver-backed DataSource, walks up to `java.lang.Object` without a hit and still returns null. Apart from the autodetect loop in `getDataSourceType`, the other methods are untouched, and nothing here changes what `getProperties` or `determineDriverClassName` do.

Tests should pin down several things:
- the three exact names still map to their prefixes;
- a test-local subclass of `HikariDataSource` maps to `hikari`, and a two-level subclass does too, which shows the walk goes past the direct parent;
- a `DataSource` implementation unrelated to any pool, and a name that does not exist, both return null;
- autodetection with no `type` set still returns the first of Tomcat, Hikari, DBCP2 found on the classpath, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shared property helpers for PooledDataSourceBuilder: binding a prefix of a
  * ConfigurableEnvironment into a flat string map, choosing a DataSource class, mapping a known
- * pool class to its property prefix, and deriving a JDBC driver class from a URL. The methods hold
- * no state, so each call reads the environment afresh.
+ * pool class, or a subclass of one, to its property prefix, and deriving a JDBC driver class from a
+ * URL. The methods hold no state, so each call reads the environment afresh.
  */
 package optimus.webframework.core.jdbc;
 
@@ -29,22 +29,37 @@
 
 public abstract class PooledDataSourceSupport {
 
-    private static final String TOMCAT_DATA_SOURCE = "org.apache.tomcat.jdbc.pool.DataSource";
-    private static final String HIKARI_DATA_SOURCE = "com.zaxxer.hikari.HikariDataSource";
-    private static final String DBCP2_DATA_SOURCE = "org.apache.commons.dbcp2.BasicDataSource";
+    /**
+     * The connection pools this class knows, in autodetect order: Tomcat first, then Hikari, then
+     * DBCP2. Each pairs the pool's DataSource class name with the prefix under which its own
+     * properties are bound.
+     */
+    private enum PoolType {
 
-    private static final String TOMCAT_POOL_PREFIX = "tomcat";
-    private static final String HIKARI_POOL_PREFIX = "hikari";
-    private static final String DBCP2_POOL_PREFIX = "dbcp2";
+        TOMCAT("org.apache.tomcat.jdbc.pool.DataSource", "tomcat"),
+        HIKARI("com.zaxxer.hikari.HikariDataSource", "hikari"),
+        DBCP2("org.apache.commons.dbcp2.BasicDataSource", "dbcp2");
 
-    /**
-     * Autodetect order: Tomcat first, then Hikari, then DBCP2.
-     */
-    private static final String[] DATA_SOURCE_TYPE_NAMES = new String[] {
-            TOMCAT_DATA_SOURCE,
-            HIKARI_DATA_SOURCE,
-            DBCP2_DATA_SOURCE
-    };
+        private final String dataSourceClassName;
+        private final String poolPrefix;
+
+        PoolType(String dataSourceClassName, String poolPrefix) {
+            this.dataSourceClassName = dataSourceClassName;
+            this.poolPrefix = poolPrefix;
+        }
+
+        /**
+         * Exact match on the class name only; returns null when no known pool has that name.
+         */
+        static PoolType forClassName(String className) {
+            for (PoolType poolType: values()) {
+                if (poolType.dataSourceClassName.equals(className)) {
+                    return poolType;
+                }
+            }
+            return null;
+        }
+    }
 
     protected Map<String, String> getProperties(Environment environment, String dataSourcePrefix) {
         Map<String, String> result = new HashMap<>();
@@ -55,18 +70,16 @@
     }
 
     /**
-     * Unknown class names return null, meaning no pool-specific properties are read.
+     * A known pool class maps straight to its prefix. Any other name is loaded and its superclasses
+     * are searched, so a subclass of a known pool shares that pool's prefix. Names that match no
+     * known pool, or cannot be loaded, return null, meaning no pool-specific properties are read.
      */
     protected String getPoolPrefix(String dataSourceType) {
-        switch (dataSourceType) {
-            case TOMCAT_DATA_SOURCE:
-                return TOMCAT_POOL_PREFIX;
-            case HIKARI_DATA_SOURCE:
-                return HIKARI_POOL_PREFIX;
-            case DBCP2_DATA_SOURCE:
-                return DBCP2_POOL_PREFIX;
+        PoolType poolType = PoolType.forClassName(dataSourceType);
+        if (poolType == null) {
+            poolType = findPoolTypeInHierarchy(dataSourceType);
         }
-        return null;
+        return (poolType != null ? poolType.poolPrefix : null);
     }
 
     protected Class<? extends DataSource> getDataSourceType(String typeName) {
@@ -81,9 +94,9 @@
         }
         // ClassNotFoundException just moves on to the next name; only when all three are absent
         // does the method throw.
-        for (String className: DATA_SOURCE_TYPE_NAMES) {
+        for (PoolType poolType: PoolType.values()) {
             try {
-                return (Class<? extends DataSource>) Class.forName(className);
+                return (Class<? extends DataSource>) Class.forName(poolType.dataSourceClassName);
             } catch (ClassNotFoundException e) {
                 // Ignore
             }
@@ -116,6 +129,27 @@
     }
 
     /**
+     * Walks the superclasses of the named class, nearest first, and returns the first known pool
+     * found. The class is loaded through this class's own loader, as getDataSourceType does, but
+     * without initializing it; a name that cannot be loaded yields null.
+     */
+    private PoolType findPoolTypeInHierarchy(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, PooledDataSourceSupport.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError x) {
+            return null;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            PoolType poolType = PoolType.forClassName(current.getName());
+            if (poolType != null) {
+                return poolType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each handler wraps the one built before it, so NoUnboundElementsBindHandler is outermost and
      * IgnoreTopLevelConverterNotFoundBindHandler innermost.
      */
